The trip information model stores a start date, a duration in seconds and a distance in meters, but offers nothing built on those values. Every screen that shows a trip has to work out the expected arrival time and convert seconds and meters into minutes and kilometers on its own. That is easy to get wrong: a forgotten null start date, int milliseconds that overflow, or short trips shown as "0 min". The model should provide the expected arrival time and the duration and distance in display-friendly units, computed from what it already holds. The stored values and existing accessors stay as they are.

Today the class is a plain holder. It has a `Date startDate`, an `int duration` and an `int distance`, and the class comment says the duration is in seconds and the distance in meters. The getters hand those raw values back and nothing else. The class has everything needed to know when the trip ends and how long and far it is in human units, but it never says so. Callers read the raw `getDuration()` and pass it along, and the booking screen checks `getStartDate() != null` and `getDistance() > 0` before going on. Any arrival time or display conversion must be happening at the call sites, probably more than once.

The need is a few derived read-only values that belong to this model because they rest only on its fields. These are the expected arrival date, the duration in whole minutes and the distance in kilometers. I keep them derived rather than stored. Storing an arrival date would give a second source of truth that can drift from `startDate` plus `duration` whenever either setter is called. It would also change what gets built from the setters in the manual-trip conversion, which I do not want to touch.

For the arrival date I return `null` when `startDate` is `null`, matching how the booking screen already treats a missing start date as "not ready". Otherwise I build a fresh `Date` from `startDate.getTime()` plus the duration in milliseconds. I use `TimeUnit.SECONDS.toMillis(duration)`, which works in `long`. A hand-written `duration * 1000` would be int arithmetic and overflow past about 24 days of seconds. That is unlikely for a car trip, but there is no reason to leave the trap. Returning a new `Date` also means the caller cannot mutate the stored start date through the result.

For minutes I have to pick a rounding rule. Plain integer division by 60 turns a 45-second hop into 0 minutes and 119 seconds into 1. For a trip display, rounding any started minute up reads better and never shows a real trip as zero. I compute `(duration + secondsPerMinute - 1) / secondsPerMinute` in `long` and cast back. The result can never exceed the original int value, so the cast is safe. A duration of zero or below returns 0. The field is a plain int with an unchecked setter, so a negative value is possible, and rounding it "up" would give odd results.

For kilometers I return a `double`, dividing by a `1000d` constant. The division then happens in floating point, and the caller decides how many decimals to show. I considered returning a rounded int, but that throws away precision that a display layer may want, for example "12.3 km". Keeping the meters-per-kilometer factor in one named constant makes the unit relationship explicit next to the class comment.

Some examples pin down the behaviour. Take a start date at epoch millisecond 1,000,000 and a duration of 5400. Today the caller gets 5400 from `getDuration()` and must do the rest itself. With the new code, `getArrivalDate()` gives a date at millisecond 6,400,000, `getDurationInMinutes()` gives 90, and `getDistanceInKilometers()` for a distance of 12345 gives 12.345. A 61-second trip gives 2 minutes instead of the 1 that plain division yields, and a duration of 0 gives 0. With no start date set, `getArrivalDate()` returns `null` and the other two still work, since they depend only on their own fields.

I also add a java.util.concurrent `TimeUnit` import. It is standard library, and using it reads more clearly than magic 1000 and 60 literals. Next to the existing raw getters I add short comments stating their units. With a minutes and a kilometers variant sitting beside `getDuration()` and `getDistance()`, it should be obvious that the unsuffixed ones are seconds and meters. The class comment gets a sentence saying the new values are computed, not stored, so nobody expects a setter for them.

Nothing existing changes. The fields, their getters and setters, their types and their names stay exactly as they are. The manual-trip conversion copies through the same setters, the booking fragment validates through the same getters, and the manual trip activity still reads `getDuration()` as seconds. There are no new instance fields, so if this object is ever serialized or mapped by reflection on fields, nothing new appears there. Getter-based mappers could pick up the new getters as extra properties. That probably does not matter for how this model is used, but it is worth checking if the class is ever sent to a server as JSON.

A test should cover several cases. It should check that `getArrivalDate()` is `null` without a start date. It should check that the arrival date equals start plus duration seconds, and that the start date itself is unchanged afterwards. It should check that a very large duration does not wrap around. For minutes, it should cover 0, a negative value, 1, 60, 61 and 5400, giving 0, 0, 1, 1, 2 and 90. For kilometers it should check an exact case like 12345 meters giving 12.345 and a zero distance giving 0.0.

I leave out a stored round-trip flag and waypoints. Both would be real features, but they are guesses about the product rather than gaps in what this class already holds. The derived values follow directly from the fields and units the class already documents.

@@ -1,11 +1,16 @@
 package com.melnebex.tripmanager.model.itinerary;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * duration is in seconds and distance in meters.
+ * The expected arrival date, the duration in minutes and the distance in kilometers
+ * are derived from these values on demand and are not stored.
  */
 public class TripInformationData {
+
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     private String departureAddress;
     private String departureCity;
@@ -91,16 +96,53 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the expected arrival date, i.e. the start date shifted by the duration.
+     * Returns null when no start date is set.
+     */
+    public Date getArrivalDate() {
+        if (startDate == null) {
+            return null;
+        }
+        return new Date(startDate.getTime() + TimeUnit.SECONDS.toMillis(duration));
+    }
+
+    /**
+     * Returns the duration in seconds.
+     */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration in whole minutes, rounding any started minute up so that
+     * a short non-zero trip never reads as zero minutes. Returns 0 for a duration of
+     * zero or below.
+     */
+    public int getDurationInMinutes() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+        return (int) ((duration + secondsPerMinute - 1) / secondsPerMinute);
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the distance in meters.
+     */
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the distance in kilometers.
+     */
+    public double getDistanceInKilometers() {
+        return distance / METERS_PER_KILOMETER;
     }
 
     public void setDistance(int distance) {
